The code that switches every channel on or off repeats itself. Opening and closing all channels each carry their own copy of the group-row handling, which looks up a group's child channels, picks some of them, builds a broadcast record, writes SQLite and changes the subscription. The two copies differ only in which child channels they pick and which store call they use. Records are built by hand in several places, and the header's paused state is read through the same long cast chain twice. I want one place for each of these, with the same results.

The adapter has three static helpers that change channel state: closeAllChannels, openAllChannels and toggleChannel. All three end by handing a list of TimedRecord to dispatchUpdates. Each record is built the same way: a new TimedRecord, setTimestamp with the channel id, setKind with 1 for on or 0 for off, then list.add. That four-line sequence appears twice in closeAllChannels, twice in openAllChannels and is split across both branches of toggleChannel. Every copy must put the id in the timestamp and the right kind in the record, and the broadcast receiver depends on that pairing. Having it written out five times makes it easy to get one copy wrong.

The larger duplication is the isFailed branch. In both closeAllChannels and openAllChannels, a row with isFailed true stands for a set of child channels. The code calls ChannelUtil.getInstance(adapter.context).getChildChannelAttentionInfo(vo.getCreated()) and skips the row if the result is null or empty. Otherwise it walks the ListItemView entries, and for each chosen entry it adds a record, writes SQLite and calls updateSubscription. Then it continues past the speed check. The copies differ in three ways. Closing picks entries with getMargin()==1, writes through updateItemFile4(ordinal, 0) and unsubscribes with false. Opening picks entries with getSpan()==1, writes through updateItemFile3(ordinal, 1) and subscribes with true. Everything else in the two copies is the same, including the order of the steps.

I want to move that branch into one private instance method that takes the group row, a boolean for the direction and the list to append to. The boolean selects the predicate, the kind, the store call and the subscription flag. I do not want to merge the store calls into one. The two directions really do write through different methods, and they may touch different columns, so I keep the if/else on open and call exactly the same method with the same arguments as today. The same goes for span and margin: opening keeps span and closing keeps margin. This asymmetry already exists and is documented, and a refactor has no reason to remove it. I write it out in the helper's doc comment so it stays visible.

Another option is a small strategy object or two lambdas for the predicate and the store call. That is heavier than a boolean for just two directions, and the file uses no lambdas anywhere. It works with raw Lists and explicit loops. A plain boolean with a ternary for the predicate fits the surrounding style. The helper is an instance method, so it can use context and sqliteChannel directly. The static callers reach it as adapter.switchChildChannels(vo, open, list), the same way they already reach adapter.sqliteChannel and adapter.dispatchUpdates.

For the record I add a private static factory that takes a long channel id and an int kind and returns the filled TimedRecord. It is static because the three static helpers call it without an adapter instance, and the new instance helper can call it as well. The child-channel path passes (long) item.getOrdinal(), keeping the cast it has today. The other paths pass vo.getCreated(), which they already give to setTimestamp directly. So the values that reach setTimestamp do not change.

In toggleChannel the record is declared at the top, and its timestamp and kind are set at the end of each branch. I replace that with a local int kind that each branch sets to 1 or 0. After notifyDataSetChanged, the list gets a record built from vo.getCreated() and kind. The order of side effects stays the same: speed, retries, SQLite, subscription, the speed change to 2 or 3, notifyDataSetChanged, and finally the broadcast. I leave the intermediate setSpeed(1) and setSpeed(0) in place. They are overwritten a few lines later, but if the SQLite or subscription call throws, the entry keeps the same speed it would have kept before, and I do not want this refactor to change that.

The last piece of duplication is in syncChannelStates. The header's paused state is read with ((DownloadTask) ((List) childLists.get(0)).get(0)).isPaused() in two places. One is at the start of the branch that restores remembered channels. The other is inside the nested loop of the branch where something is already on, where it runs once per entry. A small private method that returns that expression gives the assumption a name: the header sits at the first child of the first group. The comment explaining that assumption moves onto the method, and both places call it. I keep the per-entry call inside the loop. It reads the same value for every entry, because setActive does not touch isPaused, so hoisting it would be safe. It would also change when an empty first group throws relative to the loop, and I want to leave that alone.

Take a concrete case. A group row has id 5, and ChannelUtil returns two children: ordinal 7 with margin 1 and span 0, and ordinal 8 with margin 0 and span 1. Today closeAllChannels adds a record with timestamp 7 and kind 0, calls updateItemFile4(7, 0) and unsubscribes 7. Ordinal 8 is left alone. openAllChannels adds a record with timestamp 8 and kind 1, calls updateItemFile3(8, 1) and subscribes 8. Ordinal 7 is left alone. With the shared helper, closing evaluates getMargin()==1, which is true for 7 and false for 8. Opening evaluates getSpan()==1, which is true for 8 and false for 7. The records, store calls and subscriptions are the same, in the same order.

A second case is toggleChannel on channel 42 with speed 0. Today speed goes to 1, retries goes to 1, updateItemFile3(42, 1) and a subscribe run, speed is set to 2, the adapter redraws, and one record with timestamp 42 and kind 1 is broadcast. With the change, the first branch sets kind to 1 where it used to set the record's fields, and the record built after notifyDataSetChanged carries 42 and 1. If speed is 1 instead, the second branch runs and the record carries 42 and 0, as before. Any non-zero speed still counts as on, because the condition getSpeed()==0 is untouched.

Some edge cases need care. When ChannelUtil returns null or an empty list, the helper returns early. That matches the old guard, and the caller still runs continue afterwards, so the group row never reaches the speed or retries check. The list is the caller's own ArrayList and the helper only appends to it. Records from child channels and records from ordinary entries therefore stay interleaved in iteration order, just as they were, and dispatchUpdates sees the same list. The old copies passed adapter.context and adapter.sqliteChannel, and the helper reads this.context and this.sqliteChannel on the same adapter, so those values are the same.

Nothing outside the class has to change. closeAllChannels, openAllChannels and toggleChannel keep their signatures. ToggleOpenListener and ShowDetailListener call them as static methods with the adapter, and those calls compile as they do now. The new methods are private, so no package code can come to depend on them by accident. There are no new imports, because TimedRecord, ListItemView, ChannelUtil and ChannelSelectManager are already imported.

Comments need updating where they describe the moved code. The closeAllChannels comment about group rows still explains margin 1 and the continue, but it no longer names ChannelUtil and updateItemFile4 inline, because those now live in the helper's doc. The openAllChannels comment about span becomes a one-line note before the call, and the helper's doc carries the full comparison between the two directions.

A test should mock ChannelUtil, SQLiteChannel and ChannelSelectManager, and build one group row with children set up like ordinals 7 and 8 above, plus one plain entry with speed 1 and retries 1. It should assert the exact sequence of store calls and subscriptions, and the timestamp and kind of each broadcast record, for closeAllChannels and then openAllChannels. A further case should cover toggleChannel from speed 0 and from speed 1, checking the kind and that speed ends at 2 or 3. Another case should check that a null or empty child list produces no record and still skips the group row. These cases pin down that the merged helper keeps span for opening and margin for closing, which is the detail a later cleanup is most likely to break.

@@ -108,9 +108,7 @@
 		
 		if(isFaceback){
 			if(!hasActiveItem){
-				// The header's isPaused is read from the first child of the first group, so the
-				// header entry is expected at that position.
-				if(((DownloadTask) ((List) childLists.get(0)).get(0)).isPaused()){
+				if(isHeaderPaused()){
 					
 					Iterator it = childLists.iterator();
 					while (it.hasNext()) {
@@ -143,7 +141,7 @@
 					for (DownloadTask vo  : (List<DownloadTask>) it.next()) {
 						// Every entry, the header included, takes the same flag: switches are
 						// shown when the header is paused and hidden otherwise.
-						if(((DownloadTask) ((List) childLists.get(0)).get(0)).isPaused()){
+						if(isHeaderPaused()){
 							vo.setActive(true);
 						}else {
 							vo.setActive(false);
@@ -162,33 +160,17 @@
 		Iterator iterator = adapter.childLists.iterator();
 		while (iterator.hasNext()) {
 			for (DownloadTask vo : (List<DownloadTask>) iterator.next()) {
-				// Group rows have no switch of their own. Their child channels are read from
-				// ChannelUtil, and each one with margin 1 is written as 0 through updateItemFile4
-				// and unsubscribed. The continue then skips the speed check for the group row
-				// itself.
+				// Group rows have no switch of their own. Their child channels with margin 1 are
+				// written as 0 and unsubscribed, and the continue then skips the speed check for
+				// the group row itself.
 				if(vo.isFailed()){
-					List childInfos = ChannelUtil.getInstance(adapter.context).getChildChannelAttentionInfo(vo.getCreated());
-					if(childInfos!=null && childInfos.size()!=0){
-						for (ListItemView item : (List<ListItemView>) childInfos) {
-							if(item.getMargin()==1){
-								TimedRecord update = new TimedRecord();
-								update.setTimestamp((long) item.getOrdinal());
-								update.setKind(0);
-								list.add(update);
-								adapter.sqliteChannel.updateItemFile4(item.getOrdinal(), 0);
-								ChannelSelectManager.getInstance().updateSubscription(adapter.context, item.getOrdinal(), false);
-							}
-						}
-					}
+					adapter.switchChildChannels(vo, false, list);
 					continue;
 				}
 				// Only speed is cleared and retries is left as it is, so openAllChannels can
 				// switch the same channels back on.
 				if(vo.getSpeed()==1){
-					TimedRecord update = new TimedRecord();
-					update.setTimestamp(vo.getCreated());
-					update.setKind(0);
-					list.add(update);
+					list.add(createUpdate(vo.getCreated(), 0));
 					vo.setSpeed(0);
 					adapter.sqliteChannel.updateItemFile4((int)vo.getCreated(), 0);
 					ChannelSelectManager.getInstance().updateSubscription(adapter.context, (int)vo.getCreated(), false);
@@ -204,7 +186,7 @@
 	 */
 	static void toggleChannel(ChannelExpandableAdapter adapter, DownloadTask vo){
 		List list = new ArrayList<>();
-		TimedRecord update = new TimedRecord();
+		int kind;
 		// Speed 0 counts as off and any other value as on. After the new state is stored, speed is
 		// set to 2 or 3 so that the next getChildView plays the open or close animation once and
 		// then settles speed at 1 or 0.
@@ -216,21 +198,19 @@
 			adapter.sqliteChannel.updateItemFile3((int)vo.getCreated(), 1);
 			ChannelSelectManager.getInstance().updateSubscription(adapter.context, (int)vo.getCreated(), true);
 			vo.setSpeed(2);
-			update.setTimestamp(vo.getCreated());
-			update.setKind(1);
+			kind = 1;
 		}else {
 			vo.setSpeed(0);
 			vo.setRetries(0);
 			adapter.sqliteChannel.updateItemFile3((int)vo.getCreated(), 0);
 			ChannelSelectManager.getInstance().updateSubscription(adapter.context, (int)vo.getCreated(), false);
 			vo.setSpeed(3);
-			update.setTimestamp(vo.getCreated());
-			update.setKind(0);
+			kind = 0;
 		}
 		// notifyDataSetChanged also reruns syncChannelStates before the rows are redrawn.
 		adapter.notifyDataSetChanged();
 		// Example: toggling channel 42 on broadcasts one record with timestamp 42 and kind 1.
-		list.add(update);
+		list.add(createUpdate(vo.getCreated(), kind));
 		adapter.dispatchUpdates(list);
 	}
 	
@@ -260,31 +240,15 @@
 		Iterator iterator = adapter.childLists.iterator();
 		while (iterator.hasNext()) {
 			for (DownloadTask vo : (List<DownloadTask>) iterator.next()) {
+				// Group rows switch on their child channels with span 1 and are then skipped.
 				if(vo.isFailed()){
-					List childInfos = ChannelUtil.getInstance(adapter.context).getChildChannelAttentionInfo(vo.getCreated());
-					if(childInfos!=null && childInfos.size()!=0){
-						for (ListItemView item : (List<ListItemView>) childInfos) {
-							// Child channels are chosen by span here, where closeAllChannels uses
-							// margin, and each is written as 1 through updateItemFile3.
-							if(item.getSpan()==1){
-								TimedRecord update = new TimedRecord();
-								update.setTimestamp((long) item.getOrdinal());
-								update.setKind(1);
-								list.add(update);
-								adapter.sqliteChannel.updateItemFile3(item.getOrdinal(), 1);
-								ChannelSelectManager.getInstance().updateSubscription(adapter.context, item.getOrdinal(), true);
-							}
-						}
-					}
+					adapter.switchChildChannels(vo, true, list);
 					continue;
 				}
 				// Entries whose remembered state in retries is 1 get speed 1 again, and all others
 				// stay off.
 				if(vo.getRetries()==1){
-					TimedRecord update = new TimedRecord();
-					update.setTimestamp(vo.getCreated());
-					update.setKind(1);
-					list.add(update);
+					list.add(createUpdate(vo.getCreated(), 1));
 					vo.setSpeed(vo.getRetries());
 					adapter.sqliteChannel.updateItemFile3((int)vo.getCreated(), 1);
 					ChannelSelectManager.getInstance().updateSubscription(adapter.context, (int)vo.getCreated(), true);
@@ -294,6 +258,48 @@
 		adapter.dispatchUpdates(list);
 	}
     
+	/**
+	 * Reads isPaused from the header entry, which is expected as the first child of the first
+	 * group.
+	 */
+	private boolean isHeaderPaused(){
+		return ((DownloadTask) ((List) childLists.get(0)).get(0)).isPaused();
+	}
+	
+	/**
+	 * Builds one broadcast record: the channel id as its timestamp, and kind 1 for on or 0 for
+	 * off.
+	 */
+	private static TimedRecord createUpdate(long channelId, int kind){
+		TimedRecord update = new TimedRecord();
+		update.setTimestamp(channelId);
+		update.setKind(kind);
+		return update;
+	}
+	
+	/**
+	 * Switches the child channels that a group row stands for, reading them from ChannelUtil.
+	 * Opening picks those with span 1 and writes 1 through updateItemFile3; closing picks those
+	 * with margin 1 and writes 0 through updateItemFile4. Each switched channel is subscribed or
+	 * unsubscribed and its record is appended to list.
+	 */
+	private void switchChildChannels(DownloadTask group, boolean open, List list){
+		List childInfos = ChannelUtil.getInstance(context).getChildChannelAttentionInfo(group.getCreated());
+		if(childInfos==null || childInfos.size()==0)
+			return;
+		for (ListItemView item : (List<ListItemView>) childInfos) {
+			if(open ? item.getSpan()==1 : item.getMargin()==1){
+				list.add(createUpdate((long) item.getOrdinal(), open ? 1 : 0));
+				if(open){
+					sqliteChannel.updateItemFile3(item.getOrdinal(), 1);
+				}else {
+					sqliteChannel.updateItemFile4(item.getOrdinal(), 0);
+				}
+				ChannelSelectManager.getInstance().updateSubscription(context, item.getOrdinal(), open);
+			}
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return ((List) childLists.get(groupPosition)).get(childPosition);
